The count badge in CountLabel prints the raw integer it is given. A negative count shows with a minus sign, and a very large count shows every digit, so the badge grows wider than its fixed padding and rounded shape are meant for. A count label should never show a negative number, and it should keep a bounded width. Negative values should read as zero, and anything above two digits should read as 99 followed by a plus sign. Counts from 0 to 99 should look the same as they do today.

The inner block of CountLabel draws the badge. It is a box whose modifier carries ColorPalette2.getBadgeColor() and a shape built from MJ.S(alo.an(8.0F)). Its only child is one Rc.d call whose first argument is String.valueOf(count), padded by 16 horizontally and 8 vertically. Nothing between the parameter and that call changes the value, so whatever int the caller passes ends up in the badge character for character.

That is the weakness. A count of -3 renders as "-3", which makes no sense for a count. A count of 150 renders as "150", and something like Integer.MAX_VALUE renders as ten digits. The padding is fixed, so the badge simply widens with the digits and stops looking like a compact badge. The header comment says only that the block "shows count as text", so no bound was ever intended or documented. It is an oversight in how the displayed text is derived.

The wanted rule is small. Any count at or below zero shows as "0". Any count above 99 shows as "99+". Everything in between shows as its own digits. I put the limit in a private constant on CountLabelKt rather than leaving a bare 99 in the call, because the same number appears twice, once in the comparison and once in the text, and the two must stay in step.

I put the formatting in a private static helper on the same class and call it in place of String.valueOf(count). I considered writing the conditions inline around the Rc.d call. That body is already a long straight sequence of composer calls, though, and a helper keeps the rule readable and testable on its own, without a composer.

Another option the code suggests is to hide the badge entirely when count is zero or less. That would mean wrapping the inner block, and probably the Kk.b spacer after it, in a conditional group on current. That changes the node structure of the composition and is a different decision about what the label should look like. Clamping the text fixes the negative and overflow cases without touching any group, node or key-hash step, so the open and close sequences on current stay exactly as they are.

The changed-flag bookkeeping needs no change. count still gets its own slot in dirty, filled from current.dM(count), and the skip test on dirty & 731 works the same. The badge call still passes the fixed flags 199680, which leave its text slot empty, so Rc.d still compares the string it receives. One consequence is that a change from 150 to 200 marks count's slot changed, the body runs, and Rc.d receives "99+" both times. That costs little and is correct. The Restart class captures the raw count, not the formatted text, so a rerun formats again with the same rule.

Some examples. With count -3 the badge shows "-3" today and "0" with the new rule. With 150 it shows "150" today and "99+" after. With 99 it shows "99" both ways, and with 100 it goes from "100" to "99+". With 0 it shows "0" both ways. With Integer.MIN_VALUE the first branch returns "0" before any arithmetic, so there is no overflow concern. Because the comparison is count > MAX_BADGE_COUNT, 99 itself is still shown literally.

The caption text is untouched. It is still passed with dirty >> 3 & 0xe | 0x30, and the Kk.b spacer and the Qs.B(current).SZ() style are unchanged.

The header comment has to change, because "shows count as text" would no longer describe what the badge does. The comment above the badge's Rc.d call says "count becomes a String here", which stays true but should say that the string is the bounded badge text. Its point about 199680 carrying no slot of dirty still holds, so I keep that part.

A test should pin down the helper's boundaries: Integer.MIN_VALUE, -1, 0, 1, 99, 100 and Integer.MAX_VALUE, expecting "0", "0", "0", "1", "99", "99+" and "99+". A composition test with count 150 should find "99+" in the badge and no "150". A second one with count 5 should find "5", confirming ordinary counts look as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an outer block from the caller's modifier and, inside it, an inner block whose modifier
- * includes ColorPalette2.getBadgeColor() and which shows count as text, followed by a Kk.b call
+ * includes ColorPalette2.getBadgeColor() and which shows count as text (negative counts as 0,
+ * counts above MAX_BADGE_COUNT as that limit with a plus sign), followed by a Kk.b call
  * and the caption styled from Qs.B(current).SZ(). Both blocks go through the same steps on
  * current: open markers, an applier check, node creation or reuse, three Uf.a updates, a
  * conditional key-hash write, the content call and a four-call close. The changed bitmask holds
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.IntrinsicHeightElement;
 
 public final class CountLabelKt {
+    // Largest count the badge shows as plain digits; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     public static final void CountLabel(int count, String text, WK modifier, RY composer, int changed, int defaults) {
         bhy.i(text, "");
         RY current = composer.dU(-76329409);
@@ -130,9 +134,9 @@
             float badgeVertical = alo.an(8.0F);
             float badgeHorizontal = alo.an(16.0F);
             WK countPadding = JR.a((WK) modifierCompanion, badgeHorizontal, badgeVertical);
-            // count becomes a String here; flags 199680 are fixed, so no slot of dirty reaches
-            // this call.
-            Rc.d(String.valueOf(count), countPadding, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // count becomes the bounded badge text here; flags 199680 are fixed, so no slot of
+            // dirty reaches this call.
+            Rc.d(badgeText(count), countPadding, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, current, 199680, 0, 131028);
             // Ends the inner block with the same YC, Yx, YC, YC sequence that later ends the outer
             // one; the Kk.b call and caption land in the outer block only.
@@ -192,4 +196,17 @@
             updateScope.c((bhb) new Restart(count, text, modifier, changed, defaults));
         }
     }
+
+    // Text shown in the badge: a count at or below zero shows as 0 and a count above
+    // MAX_BADGE_COUNT shows as that limit followed by a plus sign, so the badge keeps a bounded
+    // width whatever the caller passes.
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
